The day's contribution list gives the user no word about how a load ended. A day with no entries shows an empty list. A failed first load shows the same empty list. When a load-more reaches the last page, or fails and steps back, the footer simply closes and nothing explains why. The screen should show a short hint in each case. The hints should tell an empty day apart from a failed load, and say when a load-more failed, brought nothing, or reached the end. A refresh or load that simply fills the list should stay silent.

Every load on this screen, whether the first one from getWidget, a pull-down or a pull-up, ends in the same place. The reply listener appends rows on code 0. On any other code it steps mCurrentPage back for a failed load-more. Then it calls notifyDataSetChanged and stopLoad. stopLoad closes whichever gesture ran, based on isRefresh, and turns loading more on or off by comparing mCurrentPage with mTotalPage. It never says anything to the user. Afterwards the user sees only a list that did or did not change.

That is where the gap lies. An empty list has two causes that look identical. One is a day with no records: the reply succeeds with an empty personalReordList. The other is a first request that fails, or a reply that throws while parsing before any row is added. A load-more has three outcomes the user cannot tell apart: it failed and the counter went back, it succeeded with nothing, or it reached the last page so the footer is now disabled. All three end with loadmoreFinish and an unchanged or slightly longer list.

stopLoad is the single point every path goes through, and it runs after the rows and mCurrentPage have settled. So I attach the hint there, in a new private showLoadHint called as its last step. Putting toasts directly into the two switch branches would miss the cases that are only known afterwards. One is "the list is now empty", which depends on whether a refresh cleared it. The other is "this page was the last", which depends on the decrement in the default branch. stopLoad is public, so any caller that invokes it now also gets the hint. The new method just reads state, so calling it again does no harm.

To decide what to say, showLoadHint needs two facts the current code throws away: whether the last reply was read in full, and how many rows it added. I add mLastLoadOk and mLastLoadCount. I reset both to false and 0 at the top of mOnResult. mLastLoadOk becomes true only after the loop completes without an exception. A reply whose JSON breaks halfway therefore counts as failed for the hint. That matches the existing comment: partially added rows stay and the counter is not stepped back. I extend that comment so it is no longer silent about the hint. The loop counts rows into a local variable, which becomes mLastLoadCount.

The third fact is whether the finished load was a load-more. I thought about using isRefresh, but it does not work. The field's own comment says the first load in getWidget runs with isRefresh false. So "not a refresh" covers both the initial load and a pull-up. mCurrentPage does not help either: a failed load-more from page 1 to 2 decrements back to 1 before stopLoad runs, so "page greater than 1" would hide exactly the failure I want to report. I add mIsLoadMore instead. onLoadMore sets it to true, onRefresh sets it to false, and it starts as false, so the first load counts as not a load-more.

showLoadHint checks in this order. If listviewDataList is empty, it says "该日暂无贡献值记录" when mLastLoadOk is true and "贡献值记录加载失败，请下拉刷新重试" otherwise, then returns. An empty list can follow any of the three gestures. Pull-down is the gesture that resets to page 1, so pointing the user there is right. Otherwise, if the load was not a load-more, it stays silent: a refresh or first load that filled the list needs no comment. For a load-more it says "加载更多失败，请上拉重试" when the reply failed. It says "已加载全部贡献值记录" when the reply succeeded and either added no rows or left mCurrentPage at or above mTotalPage. That second condition is the same one stopLoad uses to disable loading more, so the hint and the footer state agree.

Two examples. Say a day's first load succeeds with pagecount 0 and an empty array. Today the list stays blank and, since 1 >= 0, loading more is switched off with no explanation. With the change, mLastLoadOk is true and the list is empty, so the user sees "该日暂无贡献值记录". Now say pagecount is 3 and the user is on page 2. A pull-up moves mCurrentPage to 3 and the reply brings 10 rows. Today the footer closes and setCanLoadMore(false) runs silently. With the change, mIsLoadMore is true, mLastLoadOk is true, 3 >= 3, and the user sees "已加载全部贡献值记录". If that same pull-up had failed, the default branch would put mCurrentPage back to 2, loading more would stay enabled, and the hint would be "加载更多失败，请上拉重试".

Rapid pulls could stack several toasts, each telling an outdated story. So the toasts go through a small showHint helper that keeps the last Toast in a field and cancels it before showing the next. I use android.widget.Toast, which needs one new import. It is platform API and fits an activity that already passes itself as context to its adapter and to XHttpClient. XHttpClient is built with true as its second argument and probably shows some progress UI of its own. It may also report failures itself, which I still have to check. If it does, the failure hints here would repeat it. But they carry the part that is specific to this screen: which gesture to retry.

Things I leave alone: the request fields, the page arithmetic, the decrement rule, the setCanLoadMore decision, and the order in which notifyDataSetChanged and stopLoad run. The isRefresh field keeps its meaning, so its comment stays true. The class header comment describes what stopLoad does, so I add a sentence there about the hint. getListData and setListview are untouched. The other activity that starts this screen and the test that checks the started activity's class depend on nothing I change.

One edge case I checked is a refresh racing a load-more still in flight. The reply that lands last sets the flags and decides the hint. Today that reply already decides which finish call stopLoad makes, so the hint is no less accurate than the footer. Another is a load-more that succeeds with zero rows while pagecount still claims more pages. The zero-count check reports the end even though loading more stays enabled. I prefer that to saying nothing, because the next pull-up will ask again anyway.

A test should pin down four outcomes. A successful empty first reply shows the no-records text. A failed first reply with nothing in the list shows the failure text, not the empty-day text. A successful load-more that brings mCurrentPage up to pagecount shows the all-loaded text, and a failed one shows the load-more-failed text with mCurrentPage back where it was. A refresh that returns rows shows no toast at all.

@@ -3,12 +3,14 @@
  * a pull-to-refresh list loaded ten rows per page. Pulling down resets to page 1 and clears the
  * rows. Pulling up requests the next page. Each reply appends its rows to the list the adapter
  * shares. stopLoad then ends whichever gesture ran and allows loading more only while pages
- * remain.
+ * remain. It also shows a short hint when the day has no entries, when a load fails, and when a
+ * load-more brings nothing or reaches the last page.
  */
 package cn.LormeRia.PetHelper.wealth.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseActivity;
@@ -48,6 +50,19 @@
 	 * ends through loadmoreFinish.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True only while the running or last finished load came from a pull-up. isRefresh cannot
+	 * tell this, because the first load also runs with isRefresh false.
+	 */
+	private boolean mIsLoadMore = false;
+	/**
+	 * How the last reply ended: mLastLoadOk is true only when its rows were read in full, and
+	 * mLastLoadCount is how many rows it added. Both are reset when a reply arrives.
+	 */
+	private boolean mLastLoadOk = false;
+	private int mLastLoadCount = 0;
+	/** The hint on screen, cancelled before the next one is shown so they do not stack. */
+	private Toast mHintToast = null;
 	private String dealdate;
 	private MyTeamMineRecordDetailDayAdapter myTeamRecordDetailDayAdapter = null;
 
@@ -71,6 +86,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = true;
+				mIsLoadMore = false;
 				mCurrentPage = 1;
 				// The rows are cleared before the request, so the refreshed first page replaces
 				// the list instead of being appended to it.
@@ -84,6 +100,7 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = false;
+				mIsLoadMore = true;
 				// The page is advanced before the request and stepped back if the request
 				// fails.
 				mCurrentPage++;
@@ -109,15 +126,21 @@
 				new XHttpClient.mGetResultListener() {
 					@Override
 					public void mOnResult(int code, JSONObject json) {
+						// Every reply starts out as failed and empty for the hint, and counts as
+						// read only once all of its rows have been added.
+						mLastLoadOk = false;
+						mLastLoadCount = 0;
 						switch (code) {
 						case 0:
 							HYLog.i("MyTeamMineRecordDetail_Day",json.toString());
 							try {
 								// Each entry becomes a map of dealtime, valuefromtitle and
 								// contributevalue strings. If an entry fails to parse, the rows
-								// already added stay and the page counter is not stepped back.
+								// already added stay, the page counter is not stepped back and
+								// the reply counts as failed for the hint.
 								JSONArray jData = json.getJSONArray("personalReordList");
 								mTotalPage = json.getInt("pagecount");
+								int added = 0;
 								for (int i = 0; i < jData.length(); i++) {
 									JSONObject jNow = jData.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
@@ -125,7 +148,10 @@
 									map.put("valuefromtitle",jNow.getString("valuefromtitle"));
 									map.put("contributevalue", jNow.getString("contributevalue"));
 									listviewDataList.add(map);
+									added++;
 								}
+								mLastLoadCount = added;
+								mLastLoadOk = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -187,6 +213,40 @@
 	    }else{
 	    	pLayout.setCanLoadMore(true);
 	    }
+	    showLoadHint();
+	}
+	
+	/**
+	 * Tells the user how the last load ended. An empty list reads as an empty day or as a failed
+	 * load, depending on the reply. A load-more says when it failed, or when it brought nothing or
+	 * reached the last page. A refresh or first load that fills the list stays silent.
+	 */
+	private void showLoadHint(){
+		if (listviewDataList.isEmpty()) {
+			if (mLastLoadOk) {
+				showHint("该日暂无贡献值记录");
+			} else {
+				showHint("贡献值记录加载失败，请下拉刷新重试");
+			}
+			return;
+		}
+		if (!mIsLoadMore) {
+			return;
+		}
+		// A failed load-more has already stepped mCurrentPage back, so only the reply decides.
+		if (!mLastLoadOk) {
+			showHint("加载更多失败，请上拉重试");
+		} else if (mLastLoadCount == 0 || mCurrentPage >= mTotalPage) {
+			showHint("已加载全部贡献值记录");
+		}
+	}
+	
+	private void showHint(String text){
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
 	}
 	
 	@Override
